The "gps" location test does not check all the cases its name and comments claim. With GPS off and the network provider on, it only counts four events. A wrong answer, such as a "no" or the wrong coordinates, would still pass. The no-provider case is only tried while permissions are also missing, so it never shows that turning every provider off makes the answer no. The coarse-permission call is also never checked for waiting instead of answering. The test should pin each of these answers exactly, so a regression in the platform service cannot slip through.

The test registers a "gps" listener under a sequence of states. First both providers are disabled and no permission is held. Then GPS is enabled and only fine permission is granted. Then coarse permission is added and a fix is simulated, followed by a second one three seconds later. The middle part is checked exactly: the list must equal no, no and an ok event built from the first fix. The last section is much weaker. It disables GPS, enables the network provider, registers again, simulates a network fix at latitude 40 and longitude 117, idles, and then only asserts that the event list has size 4.

That size check is the bug. Suppose the service answered the network registration with {"success":"no"}, or reported some stale coordinates instead of 40 and 117. The list would still have four entries and the test would pass. The comment promises that "a network fix still answers the 'gps' type", but nothing checks that the answer is an ok event, or that it carries the network fix's altitude, latitude and longitude.

The second gap is in the name of the test itself. "NoProvider" is only exercised by the very first call, where both providers are off and no permission has been granted either. That call cannot tell a no-provider answer from a no-permission answer. The following call, with GPS on and fine permission only, already covers the permission side. No call ever has full permissions and no enabled provider. So a service that ignored the provider state once permissions were granted would go unnoticed.

The third, smaller gap is the bare `locate("gps", ACCESS_COARSE_LOCATION)` call. The comment says this call "then waits for a fix", but the returned list is thrown away. If the service answered no at once here, the later exact comparison would fail, but with a misleading message about the ok event. Asserting that the list is still no, no right after the call puts the failure where it belongs and documents the waiting.

To compare the network answer exactly I need the same ok shape the test already builds inline for the GPS fix. It holds success "ok", then altitude, latitude and longitude, in that order. Copying that JSONObject chain a second and third time would be clumsy. So I move it into a small static helper, `platformOk`, beside `idle()`. It mirrors the existing `ok(int, Location)` helper used for the baidu answers. The existing `String ok` then becomes `platformOk(fix)`, which produces the identical string, so the middle assertion keeps checking exactly what it checked before. I keep a separate helper instead of reusing `ok(int, Location)`, because that one adds loctimes, provider, coortype and the other baidu-only fields, which the "gps" answer does not carry.

For the network part I keep the network fix in a variable and expect the full list: no, no, ok, then `platformOk(network)`. I also copy the once-only check from the GPS part. After the first network fix I idle three seconds and simulate a second network fix at 41, 118. The listener is expected to have stopped after its single report, so that fix must not produce a fifth event. The exact list comparison enforces this, because a fifth entry would make the lists differ. The comment changes from "adding a fourth event" to describe both the coordinates and the ignored second fix.

Then I close with the isolated no-provider case. I disable the network provider as well, leaving GPS off from before, while fine and coarse permissions stay granted from the earlier calls. I register again, idle so that any delayed answer or stray callback has a chance to arrive, and expect the list to end with a fifth element, {"success":"no"}. Idling before the comparison also keeps the check valid whether the service answers synchronously, as it did in the first case, or posts the answer to the looper.

Two examples. Take the network registration with the fix at 40, 117. Today any single new event passes, including {"success":"no"}. Under the new check, only {"success":"ok","altitude":50.25,"latitude":40,"longitude":117} in fourth place passes, and an additional event from the 41, 118 fix fails it. Take the final registration with both providers off and permissions held. Today it is not exercised at all. Under the new check, the list must become no, no, ok, the network ok, and then no.

Nothing outside this one test method changes, apart from the helper it gains. The baidu and tencent tests, `fix`, `locate` and the `ok` helper are untouched, and no existing check is loosened. The exact assertion of no, no, ok stays as it was, and the size-4 check is replaced by a strictly stronger list comparison that implies the same size. The only new fix times come from the rising `time` counter, which the "gps" type probably does not compare, so the extra simulated fix does not disturb the ordering the tencent test relies on.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the expected ok JSON of the "gps" type, which carries only altitude, latitude and
+     * longitude of the fix.
+     */
+    private static String platformOk(Location f) throws Exception {
+        return new JSONObject().put("success", "ok").put("altitude", f.getAltitude())
+                .put("latitude", f.getLatitude()).put("longitude", f.getLongitude()).toString();
+    }
+
     @Test
     public void platformReportsOneFixOrNoProviderOrNoPermission() throws Exception {
         String no = "{\"success\":\"no\"}";
@@ -92,7 +101,7 @@
         // Fine permission alone still answers no; the next call adds coarse and then waits for a
         // fix.
         assertEquals(Arrays.asList(no, no), locate("gps", ACCESS_FINE_LOCATION));
-        locate("gps", ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList(no, no), locate("gps", ACCESS_COARSE_LOCATION));
         Location fix = fix(GPS_PROVIDER, 39.5, 116.25, 0);
         lm.simulateLocation(fix);
         // Three seconds pass between fixes, yet the second fix never shows up, so the listener
@@ -101,18 +110,26 @@
         lm.simulateLocation(fix(GPS_PROVIDER, 40, 117, 0));
         idle();
         // The ok event carries only altitude, latitude and longitude, taken from the first fix.
-        String ok = new JSONObject().put("success", "ok").put("altitude", fix.getAltitude())
-                .put("latitude", fix.getLatitude()).put("longitude", fix.getLongitude()).toString();
+        String ok = platformOk(fix);
         assertEquals(Arrays.asList(no, no, ok), dart.events("locationEvent"));
 
-        // With GPS off and the network provider on, a network fix still answers the "gps" type,
-        // adding a fourth event.
+        // With GPS off and the network provider on, a network fix still answers the "gps" type
+        // with its own coordinates, and a second network fix 3 s later is again ignored.
         lm.setProviderEnabled(GPS_PROVIDER, false);
         lm.setProviderEnabled(NETWORK_PROVIDER, true);
         locate("gps");
-        lm.simulateLocation(fix(NETWORK_PROVIDER, 40, 117, 0));
-        idle();
-        assertEquals(4, dart.events("locationEvent").size());
+        Location network = fix(NETWORK_PROVIDER, 40, 117, 0);
+        lm.simulateLocation(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        lm.simulateLocation(fix(NETWORK_PROVIDER, 41, 118, 0));
+        idle();
+        assertEquals(Arrays.asList(no, no, ok, platformOk(network)), dart.events("locationEvent"));
+
+        // With both providers off, the permissions granted above do not help: the answer is no.
+        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        locate("gps");
+        idle();
+        assertEquals(Arrays.asList(no, no, ok, platformOk(network), no), dart.events("locationEvent"));
     }
 
     @Test
